The floating message icon is sized and attached with code written for a system overlay window. It asks the application context for the window service through an instance reference to a static constant, and sizes itself with the deprecated Display getWidth and getHeight calls. It also fills in overlay-only settings (window type, pixel format, touch flags, gravity, x/y offsets) that have no effect, because the icon is added to the activity's own content. That misleads readers about how the icon is placed. The icon should be set up with plain content-view sizing and current display-metric calls, with identical size and position.

Today initWindowIcon fetches a WindowManager by casting getApplicationContext().getSystemService(getApplication().WINDOW_SERVICE). That reaches a static constant through an instance. It then builds a WindowManager.LayoutParams and sets type to TYPE_PHONE, format to PixelFormat.RGBA_8888, flags to FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, gravity to RIGHT | BOTTOM, and x and y to 20. It reads the screen size with getDefaultDisplay().getWidth() and getHeight(), sets width to a fifth of the width and height to a tenth of the height, and passes the params to addContentView. The actual position comes from setX and setY afterwards.

All of that overlay configuration only matters when a view goes through WindowManager.addView as its own window. Here the view goes into the activity's content frame. The frame probably does not accept a WindowManager.LayoutParams as its own params type and rebuilds them from width and height alone. The method's own comment already says setX and setY are what place the icon. So type, format, flags, gravity, x and y are dead settings. TYPE_PHONE in particular suggests an overlay permission is involved when it is not. The getWidth/getHeight pair is the deprecated way to read display size, and the static-through-instance access to WINDOW_SERVICE is an idiom that linters flag for good reason.

The clearer form says what actually happens. I will get the activity's window manager with getWindowManager(), fill a DisplayMetrics through getDefaultDisplay().getMetrics(...), and take widthPixels and heightPixels. The params become a plain ViewGroup.LayoutParams built directly from the two sizes. getMetrics reports the same application display size that getWidth and getHeight return, so the numbers do not move. The activity's window manager and the application's refer to the same default display, so I expect the same metrics from either, though that is probably the case rather than something I have checked on every device.

I considered keeping a WindowManager.LayoutParams and only dropping the dead fields. But the type name alone still suggests an overlay window. The other option was to actually move the icon into a real overlay through windowManager.addView, which would make the dead fields live. That would change behaviour, need a permission, and outlive the activity, which is not wanted. Nothing else in this class uses the params beyond addContentView, so a plain ViewGroup.LayoutParams is enough.

Several other things change with this. The private layoutParams field changes its declared type to ViewGroup.LayoutParams, since it now holds the plain params. It is private, so no other class depends on it. The windowManager field stays, now assigned from getWindowManager(). The imports for PixelFormat and Gravity lose their only users and go. DisplayMetrics and ViewGroup come in. WindowManager stays for the field. The existing comment about a 1080x1920 display stays correct, because the arithmetic is untouched. The method's doc comment still holds as well.

Worked values, same before and after. On a 1080x1920 screen the icon is 216 wide and 192 high. setX gives (1080/5)*4 = 864 and setY gives (1920/6)*5 = 1600. On a 720x1280 screen it is 144 by 128, placed at x 576 and y (1280/6)*5 = 213*5 = 1065. Integer division is kept exactly as before in both the size and the position expressions.

Edge cases: initViews calls initWindowIcon after setContentView has run in onCreate, so getWindowManager() and addContentView are both valid at that point, as they were before. onStop and showFloatDialog only toggle visibility, the image and the click listener on floatIcon, so they are unaffected. The class-level NewApi suppression still covers setX and setY. The callers that show the floating dialog reach floatIcon only through showFloatDialog, and nothing there depends on how the icon was attached.

A test should pin the icon's measured layout width and height to a fifth and a tenth of the display metrics. It should also check that its x and y match the four-fifths and five-sixths formulas on a known screen size, such as the 1080x1920 case above. It should confirm the icon ends up as a child of the content frame and not as a separate window.

@@ -15,14 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.Gravity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -268,7 +268,7 @@
 	}
 
 	private WindowManager windowManager = null;
-	private WindowManager.LayoutParams layoutParams = null;
+	private ViewGroup.LayoutParams layoutParams = null;
 	ImageView floatIcon = null;
 	/**
 	 * Sizes the icon to a fifth of the display width and a tenth of its height, using integer
@@ -277,26 +277,18 @@
 	 */
 	private void initWindowIcon(){
 
-		windowManager = (WindowManager) getApplicationContext().getSystemService(getApplication().WINDOW_SERVICE);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		layoutParams=params;
-		params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		params.format = PixelFormat.RGBA_8888;
-
-		params.flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-		params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		params.x = 20;
-		params.y = 20;
-		int windowWidth = windowManager.getDefaultDisplay().getWidth();
- 		int windowHeight = windowManager.getDefaultDisplay().getHeight();
+		windowManager = getWindowManager();
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int windowWidth = metrics.widthPixels;
+		int windowHeight = metrics.heightPixels;
 		
 		 
 		// On a 1080x1920 display, the icon is 216 by 192 pixels, placed at x 864 ((1080/5)*4) and
 		// y 1600 ((1920/6)*5).
-		params.width =windowWidth/5;
-		params.height = windowHeight/10;
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				windowWidth/5, windowHeight/10);
+		layoutParams = params;
 		
 		floatIcon = new ImageView(this);
 		floatIcon.setImageResource(R.drawable.float_message);
